Each play source remembers its own selected episode, so a viewer who plays something from a second source and then returns to the first finds a stale episode highlighted there, and tapping it does nothing. The details page should have exactly one selected episode across all sources, the one last picked, and any other should be playable. Changing source should bring the same episode into view when it can be recognised, without marking it as playing. The expanded list must always show the current source, open at the viewer's place, and picking there should bring that episode into view in the row. A source without episodes shows an empty row.

The trouble starts with where the selection lives. Each episode carries its own isSelelct flag, and the tap handler on the row clears that flag only on mVideoUrlsAdapter.data, which is the list of the source on show. The other sources keep whatever flags they had. The tap handler on a source then hands over that source's urls as they are, stale flag included.

On its own a stale highlight would be cosmetic, but both episode handlers begin by returning when the tapped episode is already selected. That check is sensible while the flag means "this is what is playing". Once a flag can be left over from an earlier choice, the check swallows a legitimate tap.

Take a first source with 120 episodes and a second with 40. Loading the details marks position 0 of the first source. The viewer opens the second source and taps position 2, which clears flags among those 40 only, marks position 2 and posts its url. Going back to the first source, position 0 is still marked, and tapping it returns early with nothing posted. To get that episode the viewer has to pick a different one first.

With the new handling, the tap on position 2 clears the flag on every episode of every source before marking the picked one. Returning to the first source shows no highlight at all, and a tap on position 0 finds an unmarked episode, marks it and posts its url and name. The early return stays, and it is now right, because only the last selected episode can trigger it.

I considered holding the selection as a pair of positions beside the flags. The adapters probably draw from isSelelct, so the flags would have to remain and I would have two records to keep in agreement. Clearing across mVideoFromListAdapter.data keeps the flags as the only record, and the selected episode can be found by searching the sources for it. The lists are short enough that walking them on a tap costs nothing that matters.

The second weakness is the expanded panel. Its adapter receives the row's episodes only when the "more" label is tapped, yet its item handler indexes into both adapters with one position. If the source changes while the panel is open, the panel still lists the old source. With 120 episodes in the panel and 40 in the row, tapping position 99 reads past the end of the row's list and throws; tapping position 9 marks the tenth episode of both sources and posts the url from the old one. Whether the layout lets a viewer reach the sources with the panel open still has to be checked, but the handler should not depend on it.

So filling the two adapters belongs in one step. Putting a source on show sets its selelct flag, gives its urls to the row, and gives the row's data to the panel straight away. Position then means the same episode in both at all times, not merely at the moment the panel opens. After that, the row and the panel have no reason to have separate tap handlers, and both call the same function with a position.

That also lets the listeners settle in initView. Today showTvMore registers the label's click and the panel's item listener again on every call, and it is called on each source change and each new pick in the row. Nothing in those listeners depends on the call that created them. I keep showTvMore under its name and without parameters, since it is public, and leave it deciding only whether the controls are visible; the threshold of 100 is untouched.

Keeping the viewer's place is the part that is wholly new. A viewer on episode 87 who tries another source presumably wants episode 87 there, and currently has to look for it. After a source change I look for the selected episode itself in the list on show, then for an episode of the same name, then for one with the same number. The number step matters because one source may write "第05集" where another writes "5"; the names differ, but both give 5.

Numbers in names can mislead, so I only trust a name that holds exactly one. Something like "第2季第05集" holds two and yields no number, and a name with no digits yields none either. When nothing matches, the row is not scrolled. A wrong guess costs only a scroll, never a wrong playback, so this modest rule is enough and I do not want a more elaborate parser here.

I do not mark the matching episode as selected or start playing it. Opening a source is browsing, and today it posts no EventPostPlayUrl; that should stay so. Marking the match would also recreate the very fault being fixed, since the early return would then block the tap the viewer is most likely to make next. Bringing it into view is the helpful half without that harm.

The same lookup serves the panel. When the label is tapped, the panel becomes visible, gets its adapter and scrolls to the viewer's place, so a list of 120 episodes does not open at the top while position 86 is playing. Picking in the panel scrolls the row to the chosen position too, because otherwise closing the panel could leave the highlight out of sight. The panel stays open after a pick, as it does now.

The first load goes through the same step. It still marks the first episode of the first remaining source, still posts nothing, and still leaves both adapters alone if every source has been filtered out. One case differs: if that first source has no episodes, the row is now given the empty list and the "more" controls are hidden, where today that branch is skipped. I want this, because clearing flags through the sources is only sound if the row always holds episodes from one of them.

DetailsActivity creates the fragment with no arguments to its constructor, and a test already reads a selection from it, so the public adapters keep their names and types. Tests should pin down that after picking in a second source exactly one flag is set across all sources, that the first source's old episode can be tapped again and posts its url, and that changing source alone posts nothing and leaves the selection untouched. A source change should also leave the panel adapter with the new source's episodes, and a "第05集" against "5" pair is worth a case for the scroll target, along with a two-number name that must not match.

@@ -2,9 +2,10 @@
  * Shows one video's details: its play sources, their episodes, whether the user has collected it,
  * and a grid of six random videos. initData reads the "id" argument into mId and starts three
  * ApiManager requests whose callbacks fill the views and adapters set up in initView. Tapping a
- * source swaps the episode row to that source's urls. Tapping an episode, in the row or in the
- * expanded "more" panel, marks it selected and posts EventPostPlayUrl through EventBusUtil. The
- * two episode adapters are kept in step by list position.
+ * source swaps the episode row and the expanded "more" panel to that source's urls and scrolls to
+ * the episode the viewer is on. Tapping an episode, in the row or in the panel, makes it the only
+ * selected one across all sources and posts EventPostPlayUrl through EventBusUtil. The two episode
+ * adapters always hold the same list.
  */
 package com.jy.jingying.ui.frag
 
@@ -48,8 +49,8 @@
     var mVideoFromListAdapter = VideoFromListAdapter()
     var mVideoUrlsAdapter = VideoUrlsAdapter()
     /**
-     * Backs the wrapping list inside llMorelist. It is filled from mVideoUrlsAdapter's data, so
-     * the same position means the same episode in both adapters.
+     * Backs the wrapping list inside llMorelist. showSource fills it together with
+     * mVideoUrlsAdapter, so the same position means the same episode in both adapters.
      */
     var mVideoUrlsListAdapter = VideoUrlsAdapter()
     var mVideoListsAdapter = VideoListsAdapter()
@@ -65,33 +66,17 @@
         binding?.rvLikelists?.addItemDecoration(GridItemDecorationColumns(14, 3))
 
         binding?.rvFrom?.adapter = mVideoFromListAdapter
-        // Clears every source's flag, marks the tapped source and redraws the row. The episode row
-        // then shows that source's urls with whatever selection flags they already had.
+        // Opening a source is only browsing: the selected episode stays as it is.
         mVideoFromListAdapter.setOnItemClickListener { _, _, position ->
-            mVideoFromListAdapter.data.map { it.selelct = false }
-            mVideoFromListAdapter.data[position].selelct = true
-
-            mVideoFromListAdapter.notifyDataSetChanged()
-
-            mVideoUrlsAdapter.setNewData(mVideoFromListAdapter.data[position].urls)
-            showTvMore()
-        }
-
-        // Tapping the episode that is already selected returns early, so the same URL is not
-        // posted again.
+            showSource(position)
+        }
+
+        // The row and the expanded panel hold the same episodes, so a tap means the same in both.
         mVideoUrlsAdapter.setOnItemClickListener { _, _, position ->
-            if (mVideoUrlsAdapter.data[position].isSelelct) {
-                return@setOnItemClickListener
-            }
-
-            mVideoUrlsAdapter.data.map { it.isSelelct = false }
-            mVideoUrlsAdapter.data[position].isSelelct = true
-            mVideoUrlsAdapter.notifyDataSetChanged()
-
-            showTvMore()
-
-            val episode = mVideoUrlsAdapter.data[position]
-            EventBusUtil.post(EventPostPlayUrl(episode.url, episode.name))
+            playEpisode(position)
+        }
+        mVideoUrlsListAdapter.setOnItemClickListener { _, _, position ->
+            playEpisode(position)
         }
         binding?.rvPlayUrl?.adapter = mVideoUrlsAdapter
 
@@ -120,6 +105,12 @@
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP
         flexboxLayoutManager.justifyContent= JustifyContent.FLEX_START   //水平方向的对齐方式
         binding?.rvPlayUrlList?.layoutManager = flexboxLayoutManager
+        // Opens the expanded panel at the episode the viewer is on.
+        binding?.tvMoreVod?.click{
+            binding?.llMorelist?.let { setVisible(it, true) }
+            binding?.rvPlayUrlList?.adapter = mVideoUrlsListAdapter
+            scrollToPlace(binding?.rvPlayUrlList)
+        }
         binding?.ivClose?.click {
             binding?.llMorelist?.let { setVisible(it, false) }
         }
@@ -149,40 +140,53 @@
 
     /**
      * Shows the "more" controls only at 100 or more episodes. For example, 120 episodes shows them
-     * and 99 hides them. Each call registers the click and item listeners again, replacing the
-     * earlier ones.
+     * and 99 hides them. The listeners behind them are set once, in initView.
      */
     fun showTvMore() {
         //视频列表达到100，显示更多
         binding?.tvMoreVod?.let { setVisible(it, mVideoUrlsAdapter.data.size >= 100) }
         binding?.ivMore?.let { setVisible(it, mVideoUrlsAdapter.data.size >= 100) }
-
-        binding?.tvMoreVod?.click{
-            binding?.llMorelist?.let { setVisible(it, true) }
-            binding?.rvPlayUrlList?.adapter = mVideoUrlsListAdapter
-            mVideoUrlsListAdapter.setNewData(mVideoUrlsAdapter.data)
-        }
-        /**
-         * 选择剧集
-         */
-        mVideoUrlsListAdapter.setOnItemClickListener { _, _, position ->
-            if (mVideoUrlsListAdapter.data[position].isSelelct) {
-                return@setOnItemClickListener
-            }
-            // The expanded list shares positions with the row, so the same index is cleared and
-            // set in both adapters. Both are redrawn, keeping the row and the panel in agreement.
-            mVideoUrlsAdapter.data.map { it.isSelelct = false }
-            mVideoUrlsListAdapter.data.map { it.isSelelct = false }
-
-            mVideoUrlsAdapter.data[position].isSelelct = true
-            mVideoUrlsListAdapter.data[position].isSelelct = true
-
-            mVideoUrlsAdapter.notifyDataSetChanged()
-            mVideoUrlsListAdapter.notifyDataSetChanged()
-
-            val episode = mVideoUrlsListAdapter.data[position]
-            EventBusUtil.post(EventPostPlayUrl(episode.url, episode.name))
-        }
+    }
+
+    /**
+     * Marks the source at position as the one on show and fills the row and the expanded panel
+     * with its episodes. Neither changes the selected episode nor posts anything.
+     */
+    private fun showSource(position: Int) {
+        mVideoFromListAdapter.data.forEachIndexed { index, source ->
+            source.selelct = index == position
+        }
+        mVideoFromListAdapter.notifyDataSetChanged()
+
+        mVideoUrlsAdapter.setNewData(mVideoFromListAdapter.data[position].urls)
+        mVideoUrlsListAdapter.setNewData(mVideoUrlsAdapter.data)
+
+        showTvMore()
+        scrollToPlace(binding?.rvPlayUrl)
+    }
+
+    /**
+     * 选择剧集
+     */
+    private fun playEpisode(position: Int) {
+        val episode = mVideoUrlsAdapter.data[position]
+        // Already selected, so the same URL is not posted again.
+        if (episode.isSelelct) {
+            return
+        }
+
+        // Cleared in every source, not only the one on show, so that no other source keeps an old
+        // selection that could not be tapped again.
+        mVideoFromListAdapter.data.forEach { source ->
+            source.urls.orEmpty().forEach { it.isSelelct = false }
+        }
+        episode.isSelelct = true
+
+        mVideoUrlsAdapter.notifyDataSetChanged()
+        mVideoUrlsListAdapter.notifyDataSetChanged()
+        binding?.rvPlayUrl?.scrollToPosition(position)
+
+        EventBusUtil.post(EventPostPlayUrl(episode.url, episode.name))
     }
 
     /**
@@ -235,6 +239,48 @@
         }
     }
 
+    /**
+     * Scrolls one of the two episode lists to the viewer's place. Leaves it where it is when the
+     * source on show has no matching episode.
+     */
+    private fun scrollToPlace(list: RecyclerView?) {
+        val place = findPlace()
+        if (place >= 0) {
+            list?.scrollToPosition(place)
+        }
+    }
+
+    /**
+     * Position, among the episodes on show, of the selected episode. If that one belongs to another
+     * source, the episode with the same name, or else the same number, stands in for it. -1 if
+     * there is none.
+     */
+    private fun findPlace(): Int {
+        val episodes = mVideoUrlsAdapter.data
+        val selected = episodes.indexOfFirst { it.isSelelct }
+        if (selected >= 0) {
+            return selected
+        }
+
+        val playing = mVideoFromListAdapter.data
+            .flatMap { it.urls.orEmpty() }
+            .firstOrNull { it.isSelelct } ?: return -1
+        val sameName = episodes.indexOfFirst { it.name == playing.name }
+        if (sameName >= 0) {
+            return sameName
+        }
+
+        val number = episodeNumber(playing.name) ?: return -1
+        return episodes.indexOfFirst { episodeNumber(it.name) == number }
+    }
+
+    /**
+     * "第05集" and "5" both give 5. A name with no number, or with more than one, gives null.
+     */
+    private fun episodeNumber(name: String?): Int? {
+        return Regex("\\d+").findAll(name ?: "").singleOrNull()?.value?.toIntOrNull()
+    }
+
     /*** 获取视频的所有多集信息 */
     private fun getVideoDetails() {
 
@@ -275,17 +321,13 @@
             }
             // Selects the first remaining source and its first episode by default and loads them
             // into the adapters. No EventPostPlayUrl is posted here. If every source was removed,
-            // both adapters keep their earlier data.
+            // the adapters keep their earlier data.
             if (!item.vod_play_list.isNullOrEmpty()){
-                item.vod_play_list[0].selelct = true
-                mVideoFromListAdapter.setNewData(item.vod_play_list)
-
                 if (!item.vod_play_list[0].urls.isNullOrEmpty()){
                     item.vod_play_list[0].urls[0].isSelelct = true
-                    mVideoUrlsAdapter.setNewData(item.vod_play_list[0].urls)
-
-                    showTvMore()
                 }
+                mVideoFromListAdapter.setNewData(item.vod_play_list)
+                showSource(0)
             }
 
         }
